The select builder's set calls each take a single cast filter source, so replacing the current cast filters with several means a clear followed by separate adds, and forgetting the clear leaves old filters behind. Let callers replace them with any number of cast filters in one call.

The builder offers removeAllCastFilter, which clears every cast filter added so far, and a family of setCastFilter overloads that each accept exactly one source: a primary key, a foreign key, the schema form of either or an MtCastFilter. Nothing covers replacing the current filters with a group. A caller holding two or more filters has to clear first and then loop over addCastFilter, and the clear is easy to omit when the builder is reused.

I want one call, setCastFilters, that takes any number of MtCastFilter values, clears, then adds each in the order given. The plural name keeps it apart from the existing overloads, so current setCastFilter calls resolve exactly as they do now. I limit it to MtCastFilter because foreign keys already hand one out through getCastFilter, and a variant per source would multiply an overload set that is already large. It has to be a default method: the interface is implemented by the abstract SelectQueryBuilder, and a new abstract method would probably break its concrete subclasses. That relies on the project compiling at Java 8 or later, which still has to be checked.

Take a builder holding filter A that should move to B and C. Today, addCastFilter(B) followed by addCastFilter(C) with no clear adds both on top of A; getting only B and C takes a removeAllCastFilter first. With the new call, setCastFilters(B, C) clears A and then adds B and C, in that order. With no arguments, setCastFilters() clears and adds nothing, which matches removeAllCastFilter and suits a caller whose computed array turns out empty.

The replacement is not atomic: if adding C throws FatalException, A is already gone and B has been added. I accept that, since the exception reaches the caller just as it does from a hand-written loop. A test should pin that the clear comes before the first add, that order is kept, and that the empty call only clears. The header comment describes the add and set overloads, so it should mention the group form too.

@@ -2,7 +2,8 @@
  * Mutable builder for a select. Callers set a main table, add joins over foreign keys, columns,
  * where criteria and cast filters, then call load to run the query and get an MtSelectResult. Cast
  * filters can come from a cast filter, a foreign key, a primary key or their schema forms, and
- * each source has both an add and a set overload. Two mode flags control filtering: one makes the
+ * each source has both an add and a set overload. setCastFilters replaces the current cast filters
+ * with several at once. Two mode flags control filtering: one makes the
  * builder insensible to filters and the other makes a filter obligatory.
  */
 package lannovo.client.query;
@@ -86,6 +87,18 @@
      * Clears every cast filter added so far.
      */
     void removeAllCastFilter()throws FatalException;
+
+    /**
+     * Replaces every cast filter added so far with the given ones, added in the order they are
+     * passed. Called with no filters it only clears, as removeAllCastFilter does.
+     */
+    default void setCastFilters(MtCastFilter... castFilters)throws FatalException {
+        removeAllCastFilter();
+        for (MtCastFilter castFilter : castFilters) {
+            addCastFilter(castFilter);
+        }
+    }
+
     void setCastFilter(MtPrimaryKey mtPrimaryKey)throws FatalException;
     void setCastFilter(MtForeignKey mtForeignKey)throws FatalException;
     void setCastFilter(MtCastFilter castFilter)throws FatalException;
